Mapbox features lose none of their NUL-containing text values today. The invalid-character filter only recognises plain Java strings. Mapbox properties arrive as JSON elements, so string values with a NUL character slip through into the feature's properties and end up in the hash table. Such values should be skipped for Mapbox features just as they already are for Esri features.

Both factory methods walk the source attributes with an iterator. They copy each entry into a fresh LinkedTreeMap and remove it from the source. Before copying, each applies the same guard: if the value is an instance of String and contains "\0", the entry is skipped and left in place. For Esri features the values are plain Java objects, so the guard works. The Mapbox loop iterates the entry set of mapboxFeature.properties(), which is a Gson JsonObject. Every value there is a JsonElement, never a String, so the instanceof test is always false and the NUL filter can never fire. The comment above that loop says NUL-containing strings are skipped, and for this source that is not true.

The consequence reaches the hashing. The vector tiles task chains fromMapboxFeature(it).buildHashTable(). For a JsonPrimitive, buildHashTable takes getAsString(), so the raw text, NUL included, goes into rawHash and hashCodes. Take a Mapbox property "unit_name" holding the JSON string "North\u0000A". Today it is copied and removed from the source. The key is cut to its first 9 characters, "unit_name", so it yields the entry "unit_name:North\u0000A" with its hash. After the fix the entry is skipped and stays in the Mapbox properties. It is not copied and produces no hash. A numeric property such as "acres" = 120 is unaffected in both cases and still gives "acres:120".

I want one test that decides "does this value hold text with a NUL character" for both representations, and both loops should use it. A small private static helper covers it. It checks a String directly. For a JsonPrimitive, it checks only when isString() is true and then inspects getAsString(). I could special-case JsonPrimitive inside the Mapbox loop alone. But the two loops are meant to behave the same, and a shared predicate keeps them from drifting apart again. The helper is private, so no caller sees a new name. JsonPrimitive is already imported for buildHashTable, so nothing new is needed.

The isString() check matters. Calling getAsString() on a number or boolean primitive would also return text, but that text can never contain NUL. Limiting the check to string primitives keeps the intent clear. JsonNull, JsonObject and JsonArray values are not JsonPrimitive, so the helper returns false for them and they are still copied exactly as before. For Esri features the outcome does not change: a String with "\0" is still skipped, and any other value is still moved. Esri attribute values are probably never Gson primitives, so the new branch should not touch them. The comments on both loops need rewording, because they describe the guard in terms of String values only.

A test should build a Mapbox feature whose properties hold a string with an embedded NUL, a clean string and a number. It should check that only the clean string and the number end up in getProperties(), that the NUL entry is still in the Mapbox feature's properties, and that buildHashTable yields exactly two hash codes.

@@ -191,12 +191,10 @@
 
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
-            // A String value that contains a NUL character hits continue before the removal, so it
+            // A value whose text contains a NUL character hits continue before the removal, so it
             // is not copied and stays in the source map.
-            if (pair.getValue() instanceof String) { // skip values that contain invalid characters.
-                if(((String) pair.getValue()).contains("\0")){
-                    continue;
-                }
+            if (containsInvalidCharacters(pair.getValue())) { // skip values that contain invalid characters.
+                continue;
             }
             properties.put((String)pair.getKey(), pair.getValue());
             it.remove();
@@ -217,16 +215,15 @@
 
         LayerFeature layerFeature = new LayerFeature();
 
-        // Same move as fromEsriFeature, applied to the Mapbox feature's properties: NUL-containing
-        // strings are skipped and left in place, and every other entry is moved.
+        // Same move as fromEsriFeature, applied to the Mapbox feature's properties. Its values are
+        // JSON elements, so string primitives that contain a NUL character are skipped and left in
+        // place, and every other entry is moved.
         Iterator it = mapboxFeature.properties().entrySet().iterator();
 
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
-            if (pair.getValue() instanceof String) { // skip values that contain invalid characters.
-                if(((String) pair.getValue()).contains("\0")){
-                    continue;
-                }
+            if (containsInvalidCharacters(pair.getValue())) { // skip values that contain invalid characters.
+                continue;
             }
             properties.put((String)pair.getKey(), pair.getValue());
             it.remove();
@@ -234,6 +231,20 @@
         layerFeature.setProperties(properties);
 
         return layerFeature;
+    }
+
+    /**
+     * Tells whether a property value holds text with a NUL character, either as a plain String or
+     * as a JSON string primitive. Numbers, booleans and any other values never count as invalid.
+     */
+    private static boolean containsInvalidCharacters(Object value) {
+        if (value instanceof String) {
+            return ((String) value).contains("\0");
+        }
+        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+            return ((JsonPrimitive) value).getAsString().contains("\0");
+        }
+        return false;
     }
 
     public ArrayList<SeasonDate> getSeasonDates() {
